The default latent-style tables are written out by hand, one call per id. The primary list alone spells out 111 calls from 156 to 266, and most of them only follow a 60–73 level cycle. The base lists of initDefaults and initMinimal repeat each other, with the minimal list differing only by dropped ids and zeroed levels. A mistyped level or flag is very hard to spot. I want these tables expressed by their structure: the id range, the cycle, the exceptions and the shared base rows. Every resulting entry, its flags and its insertion order must stay exactly as they are today.

Today addPrimaryEntries is a flat run of addEntry calls, one per id from 156 to 266. Reading it closely, almost every call has the shape addEntry(id, level, false, false, false), where the level climbs from 60 to 73 and starts again at 60. Only a handful of ids differ. 156 and 178 are locked at 99, and 157 is visible at 1. 179, 180 and 181 are visible at 34, 29 and 30. 260 to 264 are visible at 19, 21, 31, 32 and 33. 265 is locked and hidden at 37, and 266 is locked, hidden and visible at 39. The comment above the method already describes the data this way. The code does not, and that makes the comment hard to check and the data easy to corrupt. One wrong digit among 111 near-identical lines would go unnoticed.

The cycle has one subtlety, and any restructuring has to reproduce it exactly. 177 gets level 65 and 182 gets 66. The four special ids 178 to 181 therefore do not consume slots in the cycle. The counter advances only on plain ids. A naive formula such as 60 + (id - 158) % 14 would give 182 the level 70, which is wrong. So the cycle must be a running counter that skips exceptions, not a function of the id.

I check that a counter like that closes correctly at the top of the range. The plain ids run from 158 to 259 without 178 to 181. That is 102 minus 4, or 98 ids, exactly seven full turns of 14. The last plain id, 259, is at index 97, and 97 mod 14 is 13, so it gets 73. That matches the hand-written 73. 190, the first id after 189 (73), gets 60 again, also as written. The remaining ids 260 to 266 are all exceptions.

My plan is to keep the range bounds and cycle parameters as private constants. The exceptions go in a small private int table whose rows follow addEntry's parameter order: id, level, locked, hidden, visible2, with the booleans stored as 0 or 1. addPrimaryEntries then walks the ids from FIRST_PRIMARY_ID to LAST_PRIMARY_ID. For each id it looks up an exception row. If it finds one, it uses that row's values. If not, it adds the id at CYCLE_BASE_LEVEL plus the counter with all flags false, and then moves the counter on modulo CYCLE_LENGTH. Because the walk goes strictly upward, the entries reach entries.put in the same order as before. That matters, because the exporters probably iterate the map in insertion order when they write latent style exceptions.

The base lists call for the same treatment. initDefaults adds 0 and 1, then 2 to 9 as one uniform run. It adds 19 to 27 as another run at level 39, locked and hidden but not visible. After that come single ids 34, 62, 65, 74, 87, 88 and 154. initMinimal adds the same ids with the same flags, minus 19 to 27, 65 and 154, and with every level forced to 0. That is one table with a "kept by minimal" column, not two lists. I describe each base row as an inclusive id range with a level, three flags and that column. The whole base set then fits in eleven rows, and initDefaults and initMinimal cannot drift apart. A shared helper walks the rows, skips the ones the minimal variant drops, and forces the level to 0 when minimal is requested.

I also considered an enum of descriptors, or a row per id in the base table. An enum is heavy for data that is only ever fed to addEntry. A row per id would reintroduce the repetition I am trying to remove. Plain int arrays with ranges match the data's real shape and keep addEntry as the single place that builds a StyleDescriptor. That matters because addEntry does the odd argument reordering into the descriptor's constructor. Keeping every call routed through it means the table columns only need to follow addEntry's documented order, never the descriptor's.

The exception lookup is a linear scan over thirteen rows for each of 111 ids. That cost is negligible and runs only when the defaults are rebuilt. A map or a sorted search would add machinery for nothing.

Public behaviour stays the same. addPrimaryEntries is still public and still appends without clearing, as its comment says, and initDefaults and initMinimal still clear first. initMinimal still sets level to 0 and visible and autoFormat to false before touching the map, and it still leaves code, hidden and suppressed alone. The exporter relies on getEntries().size() and initDefaults, the reader relies on matchesFlags and put, and the writer relies on getCode. None of that depends on how the entries were produced, so callers see the same map contents.

Take id 182 as a first example. Under the present code it is added as (182, 66, false, false, false). Under the new walk, the counter stands at 6 when 182 is reached: 158 to 177 account for 20 plain ids, and 20 mod 14 is 6. The exception lookup returns nothing for 182, so it is added as (182, 60 + 6, false, false, false). That is the same level 66. For id 265, the present code adds (265, 37, true, true, false). The new code finds the row {265, 37, 1, 1, 0} and passes 37, true, true, false to addEntry, so StyleDescriptor receives the same arguments in the same order.

On the base side, in initMinimal the id 34 is currently added as (34, 0, true, true, true). The new table row is {34, 34, 35, 1, 1, 1, 1}. In minimal mode its last column keeps it, and its level 35 is replaced by 0, which gives the same call. The row {19, 27, 39, 1, 1, 0, 0} is skipped in minimal mode. In default mode it expands to nine calls at level 39, locked and hidden, exactly as today.

There are edge cases. An exception row whose id lies outside 156 to 266 would be silently ignored, and a duplicate exception id would mean only the first row is ever used. Neither exists in the data I am encoding, but a test should guard against both. The walk's range bounds are inclusive on both ends, which matches the present first and last ids. The modulo on the counter keeps it within 0 to 13 for any number of plain ids.

A test should pin the result down completely. It should build a fresh instance and call initDefaults. Then it should compare the full sequence of descriptors in the map, in order, against the current hand-written expectation: each descriptor's id, outline level, and the primary, locked, visible and enabled flags. It should do the same after initMinimal, and check the flag fields after each. A second test should call addPrimaryEntries alone on a fresh instance and check that it produces exactly 111 entries from 156 to 266. That test should also confirm that every exception id falls inside the range, and that 177, 182, 189, 190 and 259 get 65, 66, 73, 60 and 73. A last test should check that deepCopy still yields an independent map with the same entries.

Several comments need mending to stay true. The class header says the two initializers refill the map with "their own base entries". After the change the base entries come from one shared table, with the minimal variant keeping only some rows at level 0, so that sentence changes. The addPrimaryEntries comment should say that the exception table governs the special ids and that the cycle only advances on plain ids, rather than listing the exceptions twice. The initDefaults and initMinimal comments remain accurate as they stand, since the ids, flags and levels they describe do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds default style flags and a SeriesMap of StyleDescriptor entries. The constructor sets the
- * flag defaults. initDefaults and initMinimal each clear the map and refill it with their own base
- * entries followed by the shared addPrimaryEntries list. matchesFlags compares one descriptor
+ * flag defaults. initDefaults and initMinimal each clear the map and refill it from the shared
+ * BASE_ENTRIES table (initMinimal keeps only some of its rows, at level 0) followed by the shared
+ * addPrimaryEntries list, which is built from an id range, a level cycle and PRIMARY_EXCEPTIONS.
+ * matchesFlags compares one descriptor
  * against the five flag fields, and deepCopy gives a clone the map returned by entries.copy() in
  * place of the shared reference.
  */
@@ -29,6 +31,54 @@
     public SeriesMap entries = new SeriesMap();
 
     /**
+     * First and last ids, both inclusive, appended by addPrimaryEntries.
+     */
+    private static final int FIRST_PRIMARY_ID = 156;
+    private static final int LAST_PRIMARY_ID = 266;
+    /**
+     * Lowest level of the cycle given to primary ids without a row in PRIMARY_EXCEPTIONS, and the
+     * number of levels in that cycle (60 to 73).
+     */
+    private static final int CYCLE_BASE_LEVEL = 60;
+    private static final int CYCLE_LENGTH = 14;
+    /**
+     * Primary ids that leave the level cycle, as rows of id, level, locked, hidden and visible2 in
+     * addEntry's order, the last three as 0 or 1. These ids do not advance the cycle.
+     */
+    private static final int[][] PRIMARY_EXCEPTIONS = {
+            {156, 99, 1, 0, 0},
+            {157, 1, 0, 0, 1},
+            {178, 99, 1, 0, 0},
+            {179, 34, 0, 0, 1},
+            {180, 29, 0, 0, 1},
+            {181, 30, 0, 0, 1},
+            {260, 19, 0, 0, 1},
+            {261, 21, 0, 0, 1},
+            {262, 31, 0, 0, 1},
+            {263, 32, 0, 0, 1},
+            {264, 33, 0, 0, 1},
+            {265, 37, 1, 1, 0},
+            {266, 39, 1, 1, 1}
+    };
+    /**
+     * Base entries of initDefaults as rows of first id, last id (inclusive), level, locked, hidden,
+     * visible2 and whether initMinimal keeps the row; initMinimal uses level 0 for every kept row.
+     */
+    private static final int[][] BASE_ENTRIES = {
+            {0, 0, 0, 0, 0, 1, 1},
+            {1, 1, 9, 0, 0, 1, 1},
+            {2, 9, 9, 1, 1, 1, 1},
+            {19, 27, 39, 1, 1, 0, 0},
+            {34, 34, 35, 1, 1, 1, 1},
+            {62, 62, 10, 0, 0, 1, 1},
+            {65, 65, 1, 1, 1, 0, 0},
+            {74, 74, 11, 0, 0, 1, 1},
+            {87, 87, 22, 0, 0, 1, 1},
+            {88, 88, 20, 0, 0, 1, 1},
+            {154, 154, 59, 0, 0, 0, 0}
+    };
+
+    /**
      * Only visible, level, autoFormat and code are set here; hidden and suppressed keep Java's
      * default of false.
      */
@@ -97,6 +147,41 @@
     }
 
     /**
+     * Adds every BASE_ENTRIES row in order, one entry per id of its range. With minimal set, rows
+     * whose last column is 0 are skipped and every level is 0.
+     */
+    private void addBaseEntries(boolean minimal)
+    {
+        for (int[] row : BASE_ENTRIES)
+        {
+            if (minimal && row[6] == 0)
+            {
+                continue;
+            }
+            int level = minimal ? 0 : row[2];
+            for (int id = row[0]; id <= row[1]; id++)
+            {
+                addEntry(id, level, row[3] != 0, row[4] != 0, row[5] != 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the PRIMARY_EXCEPTIONS row for the id, or null when the id follows the level cycle.
+     */
+    private static int[] findPrimaryException(int id)
+    {
+        for (int[] row : PRIMARY_EXCEPTIONS)
+        {
+            if (row[0] == id)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All five comparisons must hold. The pairing is not by name: suppressed is compared with
      * isPrimary, hidden with isLocked, and autoFormat with isEnabled; only visible and level match
      * getters of similar names.
@@ -110,123 +195,26 @@
 
     /**
      * Appends ids 156 to 266 without clearing the map, so calling it on its own adds to whatever
-     * is already there. Most of these ids get levels cycling from 60 to 73 with every flag false.
-     * The exceptions: 156 and 178 are locked at level 99; 157 is visible at level 1; 179 to 181
-     * and 260 to 264 are visible; 265 and 266 are locked and hidden, and 266 is also visible.
+     * is already there. Ids with a PRIMARY_EXCEPTIONS row take that row's level and flags; all
+     * other ids get levels cycling from 60 to 73 with every flag false, and the cycle advances only
+     * on those plain ids, so 177 gets 65 and 182 gets 66 around the exceptions 178 to 181.
      */
     public final void addPrimaryEntries()
     {
-        addEntry(156, 99, true, false, false);
-        addEntry(157, 1, false, false, true);
-        addEntry(158, 60, false, false, false);
-        addEntry(159, 61, false, false, false);
-        addEntry(160, 62, false, false, false);
-        addEntry(161, 63, false, false, false);
-        addEntry(162, 64, false, false, false);
-        addEntry(163, 65, false, false, false);
-        addEntry(164, 66, false, false, false);
-        addEntry(165, 67, false, false, false);
-        addEntry(166, 68, false, false, false);
-        addEntry(167, 69, false, false, false);
-        addEntry(168, 70, false, false, false);
-        addEntry(169, 71, false, false, false);
-        addEntry(170, 72, false, false, false);
-        addEntry(171, 73, false, false, false);
-        addEntry(172, 60, false, false, false);
-        addEntry(173, 61, false, false, false);
-        addEntry(174, 62, false, false, false);
-        addEntry(175, 63, false, false, false);
-        addEntry(176, 64, false, false, false);
-        addEntry(177, 65, false, false, false);
-        addEntry(178, 99, true, false, false);
-        addEntry(179, 34, false, false, true);
-        addEntry(180, 29, false, false, true);
-        addEntry(181, 30, false, false, true);
-        addEntry(182, 66, false, false, false);
-        addEntry(183, 67, false, false, false);
-        addEntry(184, 68, false, false, false);
-        addEntry(185, 69, false, false, false);
-        addEntry(186, 70, false, false, false);
-        addEntry(187, 71, false, false, false);
-        addEntry(188, 72, false, false, false);
-        addEntry(189, 73, false, false, false);
-        addEntry(190, 60, false, false, false);
-        addEntry(191, 61, false, false, false);
-        addEntry(192, 62, false, false, false);
-        addEntry(193, 63, false, false, false);
-        addEntry(194, 64, false, false, false);
-        addEntry(195, 65, false, false, false);
-        addEntry(196, 66, false, false, false);
-        addEntry(197, 67, false, false, false);
-        addEntry(198, 68, false, false, false);
-        addEntry(199, 69, false, false, false);
-        addEntry(200, 70, false, false, false);
-        addEntry(201, 71, false, false, false);
-        addEntry(202, 72, false, false, false);
-        addEntry(203, 73, false, false, false);
-        addEntry(204, 60, false, false, false);
-        addEntry(205, 61, false, false, false);
-        addEntry(206, 62, false, false, false);
-        addEntry(207, 63, false, false, false);
-        addEntry(208, 64, false, false, false);
-        addEntry(209, 65, false, false, false);
-        addEntry(210, 66, false, false, false);
-        addEntry(211, 67, false, false, false);
-        addEntry(212, 68, false, false, false);
-        addEntry(213, 69, false, false, false);
-        addEntry(214, 70, false, false, false);
-        addEntry(215, 71, false, false, false);
-        addEntry(216, 72, false, false, false);
-        addEntry(217, 73, false, false, false);
-        addEntry(218, 60, false, false, false);
-        addEntry(219, 61, false, false, false);
-        addEntry(220, 62, false, false, false);
-        addEntry(221, 63, false, false, false);
-        addEntry(222, 64, false, false, false);
-        addEntry(223, 65, false, false, false);
-        addEntry(224, 66, false, false, false);
-        addEntry(225, 67, false, false, false);
-        addEntry(226, 68, false, false, false);
-        addEntry(227, 69, false, false, false);
-        addEntry(228, 70, false, false, false);
-        addEntry(229, 71, false, false, false);
-        addEntry(230, 72, false, false, false);
-        addEntry(231, 73, false, false, false);
-        addEntry(232, 60, false, false, false);
-        addEntry(233, 61, false, false, false);
-        addEntry(234, 62, false, false, false);
-        addEntry(235, 63, false, false, false);
-        addEntry(236, 64, false, false, false);
-        addEntry(237, 65, false, false, false);
-        addEntry(238, 66, false, false, false);
-        addEntry(239, 67, false, false, false);
-        addEntry(240, 68, false, false, false);
-        addEntry(241, 69, false, false, false);
-        addEntry(242, 70, false, false, false);
-        addEntry(243, 71, false, false, false);
-        addEntry(244, 72, false, false, false);
-        addEntry(245, 73, false, false, false);
-        addEntry(246, 60, false, false, false);
-        addEntry(247, 61, false, false, false);
-        addEntry(248, 62, false, false, false);
-        addEntry(249, 63, false, false, false);
-        addEntry(250, 64, false, false, false);
-        addEntry(251, 65, false, false, false);
-        addEntry(252, 66, false, false, false);
-        addEntry(253, 67, false, false, false);
-        addEntry(254, 68, false, false, false);
-        addEntry(255, 69, false, false, false);
-        addEntry(256, 70, false, false, false);
-        addEntry(257, 71, false, false, false);
-        addEntry(258, 72, false, false, false);
-        addEntry(259, 73, false, false, false);
-        addEntry(260, 19, false, false, true);
-        addEntry(261, 21, false, false, true);
-        addEntry(262, 31, false, false, true);
-        addEntry(263, 32, false, false, true);
-        addEntry(264, 33, false, false, true);
-        addEntry(265, 37, true, true, false);
-        addEntry(266, 39, true, true, true);
+        int cycle = 0;
+        for (int id = FIRST_PRIMARY_ID; id <= LAST_PRIMARY_ID; id++)
+        {
+            int[] special = findPrimaryException(id);
+            if (special != null)
+            {
+                addEntry(id, special[1], special[2] != 0, special[3] != 0, special[4] != 0);
+            }
+            else
+            {
+                addEntry(id, CYCLE_BASE_LEVEL + cycle, false, false, false);
+                cycle = (cycle + 1) % CYCLE_LENGTH;
+            }
+        }
     }
 
     /**
@@ -237,32 +225,7 @@
     public final void initDefaults()
     {
         this.entries.clear();
-        addEntry(0, 0, false, false, true);
-        addEntry(1, 9, false, false, true);
-        addEntry(2, 9, true, true, true);
-        addEntry(3, 9, true, true, true);
-        addEntry(4, 9, true, true, true);
-        addEntry(5, 9, true, true, true);
-        addEntry(6, 9, true, true, true);
-        addEntry(7, 9, true, true, true);
-        addEntry(8, 9, true, true, true);
-        addEntry(9, 9, true, true, true);
-        addEntry(19, 39, true, true, false);
-        addEntry(20, 39, true, true, false);
-        addEntry(21, 39, true, true, false);
-        addEntry(22, 39, true, true, false);
-        addEntry(23, 39, true, true, false);
-        addEntry(24, 39, true, true, false);
-        addEntry(25, 39, true, true, false);
-        addEntry(26, 39, true, true, false);
-        addEntry(27, 39, true, true, false);
-        addEntry(34, 35, true, true, true);
-        addEntry(62, 10, false, false, true);
-        addEntry(65, 1, true, true, false);
-        addEntry(74, 11, false, false, true);
-        addEntry(87, 22, false, false, true);
-        addEntry(88, 20, false, false, true);
-        addEntry(154, 59, false, false, false);
+        addBaseEntries(false);
         addPrimaryEntries();
     }
 
@@ -277,21 +240,7 @@
         this.visible = false;
         this.autoFormat = false;
         this.entries.clear();
-        addEntry(0, 0, false, false, true);
-        addEntry(1, 0, false, false, true);
-        addEntry(2, 0, true, true, true);
-        addEntry(3, 0, true, true, true);
-        addEntry(4, 0, true, true, true);
-        addEntry(5, 0, true, true, true);
-        addEntry(6, 0, true, true, true);
-        addEntry(7, 0, true, true, true);
-        addEntry(8, 0, true, true, true);
-        addEntry(9, 0, true, true, true);
-        addEntry(34, 0, true, true, true);
-        addEntry(62, 0, false, false, true);
-        addEntry(74, 0, false, false, true);
-        addEntry(87, 0, false, false, true);
-        addEntry(88, 0, false, false, true);
+        addBaseEntries(true);
         addPrimaryEntries();
     }
 
